The refund application form loses what the buyer has entered. After a rotation, or when the system recreates the screen while the photo picker is open, the chosen goods status and refund reason are gone, the photo strip is empty, and tapping submit asks for the goods status again. Pressing back on a half-filled form also throws everything away without asking. The entered status, reason, remark and photos should come back after recreation, and leaving a partly filled form should ask for confirmation first, so buyers do not have to fill it in again.

This screen collects four pieces of buyer input: a goods status picked from a bottom sheet and stored in goodsStatus as "1" or "0", a refund reason whose id goes into refundReasonId, a free-text remark in editRemark, and up to a few photos held by mPhotosDisplayView. Only the order item comes from outside, through the launch bundle under "data". Everything else lives in plain instance fields, in the text of tvGoodsStatus and tvRefundReason, and in editRemark and the photo strip.

initData takes a savedInstanceState parameter but only reads paramsBundle, and nothing in the class writes instance state. So when the activity is destroyed and recreated, goodsStatus and refundReasonId come back null and the two label TextViews show their layout defaults. Plain TextViews do not keep their text across recreation unless told to, and the photo strip very probably does not persist its own list either. The remark EditText probably restores itself, since it has an id, but that is the only piece that survives.

The user-visible effect is concrete. Say the buyer picks the first goods status, so goodsStatus is "1", picks a reason, writes a remark and adds two photos, then rotates the phone. Today the new instance has goodsStatus null, and tapping submit shows "请选择货物状态" even though the buyer sees nothing wrong beyond an emptied form. After the change, the new instance gets goodsStatus "1", the same refundReasonId, the same label texts, the remark and both photo paths back. Submit then goes straight to the notice dialog.

Recreation while picking photos matters most. openPictureSelectorSimple starts another activity, and on a low-memory device this screen may be killed while the picker is in front. onActivityResult then arrives on a fresh instance. It is delivered after onStart and onRestoreInstanceState and before onResume. So if the earlier photos are restored in onRestoreInstanceState, the newly picked paths are appended after them by the unchanged loop in onActivityResult, and the order stays as the buyer built it.

I restore in onRestoreInstanceState and not in initData. The comment on the view fields says they are null until ButterKnife.bind runs in onCreate, and bind runs after super.onCreate. initData is probably called from the base class during super.onCreate, so touching tvGoodsStatus there could hit unbound views. onRestoreInstanceState always runs after onCreate has finished. It also runs after super.onRestoreInstanceState has put back the view hierarchy's own state, so whatever I set there is what the buyer sees. I add a comment in initData saying the buyer's input is not handled there, because its unused parameter otherwise suggests it should be.

I save the shown label text next to each value instead of rebuilding it from the value. For the goods status this is necessary: goodsStatus is "1" for the first entry of shop_goods_status and "0" for any other entry, so "0" cannot say which entry was picked. For the reason, refundReasonTexts is empty on a fresh instance until getRefundReasonSuccess arrives, so the text could not be looked up at restore time anyway. Saving the CharSequence from the TextView avoids both problems. I save a value and its label only when the value is non-empty, so an untouched row keeps its layout placeholder.

The restored refundReasonId is used as it is, independent of refundReasons. loadData asks for the reasons again on the new instance. When they arrive, getRefundReasonSuccess fills the lists as before, and picking again from the sheet overwrites the id and label through the existing callback. If the server's list changed meanwhile, the old id is still what the buyer chose and is sent unchanged. That matches what would happen without recreation.

I save the remark explicitly too, not only rely on the EditText's own state. It costs one string and does not depend on the widget's save behaviour. When I put it back I place the cursor at the end of the actual field content, not at the saved string's length. An input filter could shorten the text on setText, and a selection past the end would throw.

The photos are saved as an ArrayList of the paths from getImageList and put back through addImageWithLimit, the same call onActivityResult uses. The strip might still keep its own images after all, so the restore skips any path that getImageList already contains, to avoid doubling them. That de-duplication applies only to restoring. The loop in onActivityResult keeps adding every picked path as it does today, because changing how repeated picks behave is not part of this. The restore also makes the strip visible, matching what a successful pick does. Otherwise restored photos would sit inside a hidden view.

The second half of the problem is back navigation. A back press on this screen finishes it at once, so a buyer who has chosen a status and reason and attached photos loses all of it without warning. I override onBackPressed. When nothing has been entered it behaves as before. When any input exists it shows an AlertDialog from appcompat, which the file already depends on through its widgets. "继续填写" simply closes the dialog, and "放弃" goes on with the normal back handling through the outer super call, so anything the base class does on back still happens. The file uses Chinese user-facing strings and anonymous listener classes throughout, so the dialog follows both.

"Has input" means a non-empty goodsStatus or refundReasonId, a remark that is not blank after trimming, or a non-empty photo list, with the same null check on getImageList that showRefundNotice already uses. A remark of only spaces should not trigger the prompt, because it would not count as meaningful content. addRefundOrderSuccess calls finish directly and does not go through onBackPressed, so a successful submit still closes the form without a prompt, and its comment about not returning to the form stays true. A toolbar back arrow handled in the base class probably calls finish directly too and would bypass the prompt. That still has to be checked, but it is outside this class.

Beyond the new lines, the field comments on refundReasonId and goodsStatus need mending. They say the values are empty until picked, and now they can also come from saved state. The class header gets a sentence about the kept input and the back confirmation, so the overview stays accurate. Apart from the new public methods hasEnteredInput and restorePhotos, nothing visible to other classes changes: field names, the ButterKnife bindings, onViewClicked and the presenter calls stay the same, and the new keys are private to the class.

A test should recreate the activity after choosing a status and a reason, typing a remark and adding two photos. It should then check that goodsStatus, refundReasonId, both labels, the remark and the photo list match, and that the strip is visible. A second case should deliver a picker result to a recreated instance and check that the new path comes after the restored ones. For back, a test should check that an untouched form closes at once, that a filled form shows the dialog, and that a remark of only spaces counts as untouched.

@@ -5,11 +5,13 @@
  * Two bottom sheets set the goods status and the refund reason, and submit is allowed only when
  * both are set. Confirming the notice dialog either uploads the chosen photos and then submits
  * with their URLs, or submits directly; on success the refund detail screen opens and this one
- * finishes.
+ * finishes. What the buyer has entered is kept across recreation, and leaving a half-filled form
+ * with back asks for confirmation first.
  */
 package com.privebex.tiannian.module.shop.module.mine.order.refund.submit;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -99,12 +102,14 @@
    */
   public ShopOrderDetailBean.GoodsOrderItemListBean orderItem;
   /**
-   * Empty until a reason is picked; the submit click refuses to proceed while it is empty.
+   * Empty until a reason is picked or put back from saved state; the submit click refuses to
+   * proceed while it is empty.
    */
   public String refundReasonId;
   /**
    * Holds "1" when the first entry of shop_goods_status is picked and "0" for any other entry;
-   * submit is refused while it is empty.
+   * submit is refused while it is empty. A recreated activity takes it back from saved state
+   * together with the label that was shown for it.
    */
   public String goodsStatus;
   /**
@@ -120,6 +125,17 @@
    */
   public List<String> refundReasonTexts = new ArrayList<>();//退款原因文字集合
 
+  /**
+   * Keys under which the half-filled form is kept in the saved instance state, so that a rotation
+   * or a process restart brings the buyer back to the same choices, remark and photos.
+   */
+  private static final String STATE_GOODS_STATUS = "state_goods_status";
+  private static final String STATE_GOODS_STATUS_TEXT = "state_goods_status_text";
+  private static final String STATE_REFUND_REASON_ID = "state_refund_reason_id";
+  private static final String STATE_REFUND_REASON_TEXT = "state_refund_reason_text";
+  private static final String STATE_REMARK = "state_remark";
+  private static final String STATE_PHOTOS = "state_photos";
+
   @Override public RefundApplyPresenterImpl createPresenter() {
     return new RefundApplyPresenterImpl();
   }
@@ -135,6 +151,50 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ButterKnife.bind(this);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only what the buyer has entered is kept; the order item comes back from the launch bundle
+    // and the reasons are asked for again by loadData.
+    // The shown label is kept next to each value: "0" alone cannot tell which status entry was
+    // picked, and the reason texts are not loaded yet when the state comes back.
+    if (!TextUtils.isEmpty(goodsStatus)) {
+      outState.putString(STATE_GOODS_STATUS, goodsStatus);
+      outState.putCharSequence(STATE_GOODS_STATUS_TEXT, tvGoodsStatus.getText());
+    }
+    if (!TextUtils.isEmpty(refundReasonId)) {
+      outState.putString(STATE_REFUND_REASON_ID, refundReasonId);
+      outState.putCharSequence(STATE_REFUND_REASON_TEXT, tvRefundReason.getText());
+    }
+    outState.putString(STATE_REMARK, editRemark.getText().toString());
+    List<String> photos = mPhotosDisplayView.getImageList();
+    if (photos != null && photos.size() > 0) {
+      outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photos));
+    }
+  }
+
+  @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after onCreate has bound the views and after the views restored their own state, so
+    // the values set here are the ones the buyer sees. A pending picker result arrives later in
+    // onActivityResult and is appended after the restored photos.
+    String savedGoodsStatus = savedInstanceState.getString(STATE_GOODS_STATUS);
+    if (!TextUtils.isEmpty(savedGoodsStatus)) {
+      goodsStatus = savedGoodsStatus;
+      tvGoodsStatus.setText(savedInstanceState.getCharSequence(STATE_GOODS_STATUS_TEXT));
+    }
+    String savedReasonId = savedInstanceState.getString(STATE_REFUND_REASON_ID);
+    if (!TextUtils.isEmpty(savedReasonId)) {
+      refundReasonId = savedReasonId;
+      tvRefundReason.setText(savedInstanceState.getCharSequence(STATE_REFUND_REASON_TEXT));
+    }
+    String savedRemark = savedInstanceState.getString(STATE_REMARK);
+    if (savedRemark != null) {
+      editRemark.setText(savedRemark);
+      editRemark.setSelection(editRemark.getText().length());
+    }
+    restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTOS));
   }
 
   @Override public void initViews() {
@@ -154,6 +214,8 @@
   }
 
   @SuppressLint("SetTextI18n") @Override public void initData(Bundle savedInstanceState) {
+    // Only the order item is read here; the buyer's own input is put back in
+    // onRestoreInstanceState, once the views are bound.
     if (paramsBundle != null) {
       orderItem = paramsBundle.getParcelable("data");
     }
@@ -318,6 +380,36 @@
     dialog.show();
   }
 
+  @Override public void onBackPressed() {
+    // Leaving with a half-filled form asks first, so a stray back press does not throw away the
+    // chosen status, reason, remark and photos. An untouched form closes as before.
+    if (!hasEnteredInput()) {
+      super.onBackPressed();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("退款申请尚未提交，确定放弃填写吗？")
+        .setNegativeButton("继续填写", null)
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialogInterface, int which) {
+            dialogInterface.dismiss();
+            ShopOrderRefundSubmitActivity.super.onBackPressed();
+          }
+        })
+        .show();
+  }
+
+  /**
+   * True once the buyer has picked a status or a reason, typed a remark that is not blank, or
+   * added at least one photo.
+   */
+  public final boolean hasEnteredInput() {
+    if (!TextUtils.isEmpty(goodsStatus) || !TextUtils.isEmpty(refundReasonId)) return true;
+    if (editRemark.getText().toString().trim().length() > 0) return true;
+    List<String> photos = mPhotosDisplayView.getImageList();
+    return photos != null && photos.size() > 0;
+  }
+
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Cancelled picks, and results for other request codes, are ignored.
@@ -334,6 +426,20 @@
     }
   }
 
+  /**
+   * Puts saved photo paths back into the strip in their saved order and shows it. A path the strip
+   * already holds is skipped, so pictures it kept by itself are not added twice.
+   */
+  public final void restorePhotos(List<String> paths) {
+    if (paths == null || paths.isEmpty()) return;
+    mPhotosDisplayView.setVisibility(View.VISIBLE);
+    for (String path : paths) {
+      List<String> current = mPhotosDisplayView.getImageList();
+      if (current != null && current.contains(path)) continue;
+      mPhotosDisplayView.addImageWithLimit(path);
+    }
+  }
+
   @Override public void getRefundReasonSuccess(List<RefundReasonBean> reasons) {
     // A null reply leaves both lists unchanged, so the reason row stays inert.
     if (reasons == null) return;
